Tapping the delete/report button on a post you wrote, or on a post you shared, deletes it at once with no confirmation. The same button reports other people's posts as spam, so a single stray tap can remove your own post for good. Owners and sharers should first be asked whether they really want to delete the post. Cancelling must leave the post untouched and the button usable again. Reporting other people's posts and the handling of already-reported posts should not change.

The click listener has three possible outcomes. Offline, it shows a toast. Otherwise, if the post's `report_spam_flag` is "1", it clears `activity.isBusy` and does nothing more. In the remaining cases it either calls `activity.showSpamDialog( activity.postId, true )` or `activity.requestDeletePost( activity.postId )`. The delete path runs when `user_id` matches the current user on an ordinary post, or when `share_user_id` matches on a shared post. The spam path already goes through a dialog, so that user has a chance to back out. The delete path does not: the request starts the instant the button is touched.

The gap is that delete is the destructive action and it is the one without a confirmation step. I want a short confirm dialog in front of both delete calls. The user confirms and the existing `requestDeletePost` runs, or the user cancels and nothing is sent.

One option is to move the confirmation into `requestDeletePost` on the activity. But that method is probably called from other places that may already have confirmed, and I am keeping this work to this listener. A private helper in this class keeps the behaviour local. Both delete branches then go through the same dialog. I build it with the platform `AlertDialog.Builder`, which means importing `android.app.AlertDialog` and `android.content.DialogInterface`. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The message is a plain literal.

The tricky part is `isBusy`. The listener sets it to true before choosing an action, and it blocks every later tap while it stays true. Today it is cleared in the listener only when the post is already reported. After a delete it is probably reset by the activity once the request completes. With a dialog in between, there are new ways for the user to walk away without any request. They can press cancel, press back, or touch outside the dialog. If `isBusy` stayed true then, the button would be dead until the screen is reopened. So the negative button and an `OnCancelListener` both set `activity.isBusy = false`. The positive button leaves `isBusy` as it is and hands over to `requestDeletePost`, exactly as the direct call does today. The comment describing when `isBusy` is cleared becomes false with this, so I reword it to include the cancelled confirmation. The comment on the own-post branch also gets a note that deletion now follows confirmation.

Here is an example. Take a post with `report_spam_flag` "0", no `shared_flag`, and `user_id` equal to the current user. Today a tap calls `requestDeletePost` immediately. Afterwards a tap shows the dialog. OK calls `requestDeletePost( activity.postId )`, and cancel or back only clears `isBusy`. Now take a shared post with `shared_flag` equal to `AppConstants.VALUE_1` and `share_user_id` equal to the current user. It follows the same new path. A post with `report_spam_flag` "1" still gets no action and has `isBusy` cleared, as now. A stranger's post still opens the spam dialog directly.

The positive and negative buttons do not fire the cancel listener. That means each way out of the dialog clears or keeps `isBusy` exactly once, and none of them sends a request twice. The dialog uses `activity` as its context, which is a live Activity at the moment of the click, so showing it is safe.

Nothing outside this class needs to change. The constructor and the `onClick` signature stay the same. The activity fields and methods used here are the same ones the listener already touches.

A test should pin down the following. Tapping on an owned post no longer calls `requestDeletePost` until the positive button is pressed. The negative button and a cancel both leave `isBusy` false and send no request. The already-reported and non-owner paths behave exactly as before.

@@ -1,5 +1,7 @@
 package com.mireno.world;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import org.json.JSONObject;
@@ -28,7 +30,7 @@
         else if ( !activity.isBusy )
         {
             // isBusy is set before any action and blocks further taps while it stays true. It is
-            // cleared here only when no action runs.
+            // cleared here only when no action runs or when the delete confirmation is cancelled.
             activity.isBusy = true;
             new JSONObject();
             // Posts already reported, with flag "1", get no action.
@@ -38,10 +40,11 @@
                 // the sharer decides.
                 if ( activity.postData.get( "shared_flag" ) == null || !( ( String ) activity.postData.get( "shared_flag" ) ).equals( AppConstants.VALUE_1 ) )
                 {
-                    // On your own post, a delete request replaces the spam report.
+                    // On your own post, a delete request replaces the spam report. The user
+                    // confirms it first.
                     if ( ( ( String ) activity.postData.get( "user_id" ) ).equals( EnvoyUtils.getUserId( activity.appContext ) ) )
                     {
-                        activity.requestDeletePost( activity.postId );
+                        confirmDeletePost();
                     }
                     else if ( !( ( String ) activity.postData.get( "report_spam_flag" ) ).equals( "1" ) )
                     {
@@ -50,7 +53,7 @@
                 }
                 else if ( ( ( String ) activity.postData.get( "share_user_id" ) ).equals( EnvoyUtils.getUserId( activity.appContext ) ) )
                 {
-                    activity.requestDeletePost( activity.postId );
+                    confirmDeletePost();
                 }
                 else if ( !( ( String ) activity.postData.get( "report_spam_flag" ) ).equals( "1" ) )
                 {
@@ -64,4 +67,39 @@
         }
     }
 
+    /**
+     * Asks the user to confirm before the post is deleted. Cancelling, or
+     * dismissing the dialog, clears isBusy so the button can be tapped again.
+     */
+    private void confirmDeletePost()
+    {
+        new AlertDialog.Builder( activity )
+                .setMessage( "Delete this post?" )
+                .setPositiveButton( android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick( DialogInterface dialog, int which )
+                    {
+                        activity.requestDeletePost( activity.postId );
+                    }
+                } )
+                .setNegativeButton( android.R.string.cancel, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick( DialogInterface dialog, int which )
+                    {
+                        activity.isBusy = false;
+                    }
+                } )
+                .setOnCancelListener( new DialogInterface.OnCancelListener()
+                {
+                    @Override
+                    public void onCancel( DialogInterface dialog )
+                    {
+                        activity.isBusy = false;
+                    }
+                } )
+                .show();
+    }
+
 }
